The NPVR server configuration object accepts any integer for its three port fields, such as negative numbers, 0 or values above 65535. A bad port is then passed on to the stored configuration unnoticed. Construction and every port setter should reject out-of-range ports at once, while a missing (null) port stays allowed.

This class carries the connection settings for the NPVR video server and the PVR server. The constructor copies `rtspPortVideoServerNpvr`, `httpPortVideoServerNpvr` and `portPVRServer` straight into the fields, and the matching setters do the same. Nothing checks that the value is a usable TCP port. Updating the configuration copies each getter result into the properties configuration, so a value like -1 or 70000 gets stored. It then only fails later, far away, when something tries to open a socket. For a transfer object whose whole job is to describe these endpoints, that is a bug in how it takes its values.

I want one private static helper that takes the field name and the value. It returns the value unchanged when it is null or between 1 and 65535, and throws `IllegalArgumentException` naming the field otherwise. The constructor and the three port setters all route through it, so neither construction nor any setter skips the check. I prefer this to validating only in the constructor, because the setters would stay a back door. I also prefer it to validating in the update action, because this object is the one place every caller goes through. Null must stay accepted: the ports are boxed precisely so a missing port remains null, and the constructor is probably fed from configuration where a port can be unset.

Two examples show the change. Today `new NPVRServerConfigTO("h", 70000, 8080, "t", "p", 9000)` stores 70000 silently. With the check it throws "rtspPortVideoServerNpvr must be between 1 and 65535, got 70000". `setPortPVRServer(null)` is accepted both before and after, and `setHttpPortVideoServerNpvr(0)` now throws. Host and type fields are untouched, as are `equals`, `hashCode` and `toString`.

One edge case is the lookup action, which builds this object from stored configuration. If a stored port is already out of range, that lookup now fails instead of returning the bad value. That still has to be checked, but it is probably the right outcome. Deserialization does not run the constructor, so it is not covered. Tests should pin down both bounds, 1 and 65535 accepted and 0 and 65536 rejected, null accepted, and each setter rejecting on its own.

@@ -33,11 +33,24 @@
       String hostPVRServer, Integer portPVRServer) {
     super();
     this.hostVideoServerNpvr = hostVideoServerNpvr;
-    this.rtspPortVideoServerNpvr = rtspPortVideoServerNpvr;
-    this.httpPortVideoServerNpvr = httpPortVideoServerNpvr;
+    this.rtspPortVideoServerNpvr = checkPort("rtspPortVideoServerNpvr", rtspPortVideoServerNpvr);
+    this.httpPortVideoServerNpvr = checkPort("httpPortVideoServerNpvr", httpPortVideoServerNpvr);
     this.npvrTypeGenerator = npvrTypeGenerator;
     this.hostPVRServer = hostPVRServer;
-    this.portPVRServer = portPVRServer;
+    this.portPVRServer = checkPort("portPVRServer", portPVRServer);
+  }
+
+
+
+
+  /**
+   * Accepts a missing (null) port or a TCP port between 1 and 65535, and rejects anything else.
+   */
+  private static Integer checkPort(String name, Integer port) {
+    if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+      throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + port);
+    }
+    return port;
   }
 
 
@@ -77,7 +90,7 @@
    * @param rtspPortVideoServerNpvr the rtspPortVideoServerNpvr to set
    */
   public void setRtspPortVideoServerNpvr(Integer rtspPortVideoServerNpvr) {
-    this.rtspPortVideoServerNpvr = rtspPortVideoServerNpvr;
+    this.rtspPortVideoServerNpvr = checkPort("rtspPortVideoServerNpvr", rtspPortVideoServerNpvr);
   }
 
 
@@ -97,7 +110,7 @@
    * @param httpPortVideoServerNpvr the httpPortVideoServerNpvr to set
    */
   public void setHttpPortVideoServerNpvr(Integer httpPortVideoServerNpvr) {
-    this.httpPortVideoServerNpvr = httpPortVideoServerNpvr;
+    this.httpPortVideoServerNpvr = checkPort("httpPortVideoServerNpvr", httpPortVideoServerNpvr);
   }
 
 
@@ -157,7 +170,7 @@
    * @param portPVRServer the portPVRServer to set
    */
   public void setPortPVRServer(Integer portPVRServer) {
-    this.portPVRServer = portPVRServer;
+    this.portPVRServer = checkPort("portPVRServer", portPVRServer);
   }
 
 
